Remote images with no local copy wait three days before they are deleted, but only `removeStaleFiles` knows which ones are waiting. The app cannot warn a user that an image is about to disappear, and by the time anyone notices, it may be gone for good.

Please add `pendingDeletions(locals)`, which returns the files currently marked for deletion with the earliest date each can go, soonest first. It should leave out files that are back in `locals` or already gone remotely, pass on a listing failure, and change nothing itself. `removeStaleFiles` must behave as it does today.

The marks that decide when a remote image is deleted are saved in the preferences, but this class reads them only inside `removeStaleFiles`. That function lists the remote names, works out the orphans, reads the saved JSON for the user, and returns a `Result<Unit>`. A caller learns whether the run succeeded, but not which files are waiting or how long they have left.

That matters because the deletion cannot be undone from here. The three days are presumably meant as a safety margin, yet a margin that nobody can see only helps by luck. If the app can ask what is pending, it can show a warning, and it can pass the names to the existing fetch functions if the user wants the images back.

The simplest version would return the saved marks as they stand, with no network call. I reject it because the saved list can be out of date in two ways. A marked file may have come back into `locals` since the last run, and a file that has just been deleted probably keeps its mark until the next run rewrites the list. In both cases a plain read of the preferences would announce a deletion that is not going to happen.

So the query has to apply the same test that the removal applies: a name counts only if it is listed remotely and is absent from `locals`. That is the orphan calculation in `removeStaleFiles`, and I want one copy of it. I move it into `listOrphans`, which maps the result of `listFiles` to the set of unmatched names. A failed listing stays a failed `Result`, so `removeStaleFiles` can keep its early return and the new query can simply pass the failure on.

Reading the marks is the other shared part. The present code treats a missing value as an empty list, and it logs a parse failure before falling back to an empty list. `parseMarks` keeps both cases and the same log text. It takes the JSON string rather than the user id, so each caller still does its own lookup and `removeStaleFiles` still reads the id once into `key`.

The date needs care. The present cutoff is the current time moved back by three calendar days, and a mark is expired when its date is strictly before that cutoff. The caller needs the same rule seen from the other side, which is the mark's date moved forward by three calendar days. If the number 3 stood in two functions, the announced date and the real one could drift apart, so I put it in `STALE_DAYS` and let `cutoffDate` and `deletableFrom` both use `shiftDays`.

I keep the comparison against `cutoffDate` instead of rewriting it in terms of `deletableFrom`. The two agree except around a clock change, where a local time can be skipped or repeated and the two sums may differ by about an hour. Nothing about which files get deleted should shift because of a query, and a small difference in an informational date is acceptable.

Take a file `a.png` marked on 10 May at 09:00 that is still remote and not in `locals`. On 12 May at 09:00 the cutoff is 9 May at 09:00, so the file is kept, and today the caller receives only a success. With the new function, `pendingDeletions` on that same morning returns one entry for `a.png` with `deletableFrom` set to 13 May at 09:00.

Now suppose a removal run on 14 May deletes `a.png`. The cutoff is then 11 May at 09:00, so the mark is expired. If the saved list still holds the mark afterwards, the remote listing no longer contains the name, so `listOrphans` leaves it out and the query returns an empty list. Passing `locals` that contain `a.png` on 12 May also gives an empty list, because the name is then no orphan.

An orphan that no removal run has seen yet has no mark, so its waiting time has not started. I leave such files out instead of inventing a date for them, and the function comment says so. Likewise, `deletableFrom` is the earliest moment and not a schedule: the file goes only when `removeStaleFiles` runs after that time. An entry whose date has already passed is therefore legitimate, and it means that the next run may delete the file.

The query runs inside `withSerialized`, as the public fetches and uploads do. The removal is meant to wait for registered blocks, so this should keep a run from starting between the listing and the reading of the marks. The function writes nothing to the preferences and creates no mark, so calling it often cannot restart or shorten anyone's three days.

For the return type I use a small public class, `PendingDeletion`, instead of exposing `ToDelete`. `ToDelete` is the stored form, Gson builds it by reflection, and its date is when the mark was made, which callers could easily mistake for the deletion date. I also know that `ToDeleteListType` elsewhere in the program refers to `FirebaseFileSync.ToDelete`, so that class keeps its name and shape, and the saved JSON keeps its format.

Existing callers of `removeStaleFiles` need no change: its signature stays, a listing failure still ends the run with that failure, and the orphans and marks it works from are computed by the same rules. The class comment at the top of the file should mention the new query, since it already summarises how marks are kept and when files are deleted.

Tests should cover a marked orphan returned with a date three calendar days after its mark, and two marks returned with the earlier date first. They should also check that a name in `locals`, a mark whose file is no longer listed, and an unmarked orphan are all left out. A failed listing should come back as a failure, missing or broken JSON should give an empty list, and the stored value should be identical before and after the call. For `removeStaleFiles`, a four-day-old mark should still lead to deletion and a two-day-old one should not.

@@ -6,7 +6,8 @@
  * overlapping, and imageMutex keeps listings from overlapping. Public fetches and uploads run
  * inside withSerialized, while removeStaleFiles first waits for every registered serialized block
  * to finish. Remote files with no local copy are recorded per user in shared preferences and
- * deleted only after three days.
+ * deleted only after three days. Until then pendingDeletions reports them, with the earliest date
+ * on which each can be deleted. It also runs inside withSerialized and changes no mark.
  */
 package com.rb.rocketbook.store.remote
 
@@ -132,6 +133,13 @@
 
     private suspend fun listFiles(): Result<List<String>> = remoteNamesAsync().awaitResult()
 
+    /**
+     * Orphans are remote names with no match in locals. A listing failure is passed on.
+     */
+    private suspend fun listOrphans(locals: Collection<String>): Result<Set<String>> = listFiles().map { names ->
+        names.filterNot { locals.contains(it) }.toSet()
+    }
+
     private fun remoteFetchAsync(filename: String) = scope.async { fetchMap.call(filename) }
 
     private fun remoteListAsync(filename: String) = scope.async { listMap.call(filename) }
@@ -234,6 +242,20 @@
         }
     }
 
+    /**
+     * Marks are stored as a JSON list under the user id. A missing or unparsable value is treated
+     * as an empty list, and a parse failure is logged.
+     */
+    private fun parseMarks(json: String?): List<ToDelete> {
+        if (json == null) {
+            return emptyList()
+        }
+        val gson = JsonUtil.gson()
+        return runCatching { gson.fromJson(json, object : TypeToken<List<ToDelete>>() {}) }
+            .onFailure { Logger.error(it, "failed to get object: $json") }
+            .getOrNull() ?: emptyList()
+    }
+
     fun clearCache() {
         cacheDirectory().deleteFile()
     }
@@ -252,22 +274,11 @@
 
     // Remote files missing locally are marked first and only deleted once the mark is older than the cutoff
     suspend fun removeStaleFiles(locals: Collection<String>): Result<Unit> = withAllSerialized {
-        val remoteFiles = listFiles()
-        remoteFiles.exceptionOrNull()?.let { return@withAllSerialized Result.failure<Unit>(it) }
-        // Orphans are remote names with no match in locals.
-        val orphans = remoteFiles.requireValue().filterNot { locals.contains(it) }.toSet()
+        val listing = listOrphans(locals)
+        listing.exceptionOrNull()?.let { return@withAllSerialized Result.failure<Unit>(it) }
+        val orphans = listing.requireValue()
         val key = authenticator.userId()
-        // Marks are stored as a JSON list under the user id. A missing or unparsable value is
-        // treated as an empty list, and a parse failure is logged.
-        val json = prefs.getString(key, null)
-        val marked = if (json != null) {
-            val gson = JsonUtil.gson()
-            runCatching { gson.fromJson(json, object : TypeToken<List<ToDelete>>() {}) }
-                .onFailure { Logger.error(it, "failed to get object: $json") }
-                .getOrNull()
-        } else {
-            null
-        } ?: emptyList()
+        val marked = parseMarks(prefs.getString(key, null))
         // An existing mark keeps its original date, so the three-day clock does not restart. A new
         // orphan is stamped with the current time.
         val updated = orphans.map { name ->
@@ -293,6 +304,22 @@
     }
 
     /**
+     * Remote files that removeStaleFiles has marked for the current user and that still have no
+     * match in locals, soonest deletion first. Orphans that no run has marked yet are left out,
+     * because their waiting time has not started. Nothing is marked, unmarked or deleted here.
+     */
+    suspend fun pendingDeletions(locals: Collection<String>): Result<List<PendingDeletion>> = withSerialized {
+        listOrphans(locals).map { orphans ->
+            // A saved mark can outlive its remote file or belong to a file that is local again, so
+            // only marks that are still orphans count.
+            parseMarks(prefs.getString(authenticator.userId(), null))
+                .filter { it.filename in orphans }
+                .map { PendingDeletion(it.filename, deletableFrom(it.date)) }
+                .sortedBy { it.deletableFrom }
+        }
+    }
+
+    /**
      * Gson builds these instances by reflection when it reads the stored marks.
      */
     @Keep
@@ -301,7 +328,21 @@
         val date: Date = Date()
     )
 
+    /**
+     * A remote file that is waiting to be deleted. The file goes at the first removeStaleFiles run
+     * after deletableFrom, so a date in the past means that the next run may delete it.
+     */
+    data class PendingDeletion(
+        val filename: String,
+        val deletableFrom: Date
+    )
+
     companion object {
+        /**
+         * Calendar days for which a remote file stays marked before it can be deleted.
+         */
+        private const val STALE_DAYS = 3
+
         /**
          * Awaits each Deferred in list order and maps each key to its Result.
          */
@@ -309,9 +350,19 @@
             deferreds.associate { (key, deferred) -> key to deferred.awaitResult() }
 
         /**
-         * Same time of day, three calendar days earlier.
-         */
-        private fun cutoffDate() = Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time
+         * Same time of day, STALE_DAYS calendar days earlier. Marks from before it are expired.
+         */
+        private fun cutoffDate() = shiftDays(Date(), -STALE_DAYS)
+
+        /**
+         * The cutoff rule seen from the mark: same time of day, STALE_DAYS calendar days after it.
+         */
+        private fun deletableFrom(marked: Date) = shiftDays(marked, STALE_DAYS)
+
+        private fun shiftDays(date: Date, days: Int): Date = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, days)
+        }.time
 
         /**
          * Sets the upload, operation and download retry limits to 2000 each.
